The album card for collection columns binds from two sources, and the two paths disagree. Only the search path hides empty author, introduction and title, and the model path never restores visibility. A reused card first bound from a search result with an empty field therefore keeps that view hidden after a model bind.

On the model path, a creation time that is not a number throws. The rest of the bind is abandoned and the card keeps the previous album's count, views and tap target.

Both paths should leave every child view correct regardless of earlier binds.

The widget has two public `setData` overloads that fill the same child views. The `AlbumModel` overload sets the title, author and remark with plain `setText` calls and never touches their visibility. The `SearchListBean.DataBean` overload checks each text with `TextUtils.isEmpty`. It sets the view to `INVISIBLE` when the text is empty, and otherwise sets it to `VISIBLE` and renders the text with `Html.fromHtml`. The class comment says a reused instance can be rebound from either source. The collection view binder calls the model overload, the search holder calls the bean overload, and a recycled card can move between them.

The first bug comes from that asymmetry. Suppose a search bean has an empty name. `mTvTitle` becomes `INVISIBLE`. If the same view is later bound from an `AlbumModel` titled "X", the model path calls `setText("X")` but never makes the view visible again, so the title stays hidden. The same happens to `tvName` and `tvIntroduction`. The model path is not wrong on its own; it simply assumes visibility was never changed.

The second bug is the creation time on the model path. `Long.parseLong(createTime)` throws `NumberFormatException` for null, empty or non-numeric text, and the existing comment says this stops the rest of the bind. The steps that never run are the episode count, `mBrowseWidget.setData` and `setOnClickListener`. For a recycled card with `createTime` of "", the count and view figures from the previous album stay on screen. Worse, the old listener stays installed, so a tap opens the previous album's `AlbumListActivity`. With a numeric string such as "1600000000000", everything works today and must keep working.

The third issue is maintenance rather than behaviour. The video/text/live mapping is written out twice, once with trailing `||` and once with leading `||`. Each search field repeats the same six-line empty-or-show block. Every future rule about these views would have to be written twice, and that duplication is how the visibility asymmetry arose.

My plan is to restructure both overloads around a few private helpers, so each child view is bound through one place. `bindText(TextView, String, boolean asHtml)` hides the view with `INVISIBLE` when the text is empty. Otherwise it sets `VISIBLE` and the text, rendered through `Html.fromHtml` only when asked. Visibility is written on every call, which fixes the rebind problem for any order of sources. `bindSign` wraps the existing authentication check. `mapType` holds the single type mapping. `parseCreateTime` turns the model's string into a nullable `Long`. `bindCreateTime` shows the formatted time or hides the view when there is no time.

I keep HTML rendering limited to the search path. The model path has always set its texts literally. Switching it to `Html.fromHtml` would change how model titles containing angle brackets or entities display, and nothing asks for that. Hence the boolean flag rather than one rendering rule for both paths.

For the empty rule on the model path, I reuse the search path's behaviour: `INVISIBLE`, not `GONE`. The search path's comments say the slot should keep its size, so the layout does not jump. A null title on the model path currently produces an empty but visible `TextView` of the same size. Hiding it as `INVISIBLE` looks the same on screen and keeps the two paths consistent. This is a change a caller could notice through `getVisibility`, or on a reused card through the earlier text left in the hidden view.

For the time, I considered checking the string with `TextUtils.isDigitsOnly` before parsing. That would reject "-5", which `Long.parseLong` accepts today, and it would still throw for digit strings too long for a long. Catching `NumberFormatException` around the same `Long.parseLong` call keeps the accepted set of inputs exactly as today and turns every rejected input into "no time". When there is no time, `tvCreateTime` becomes `INVISIBLE` and the bind continues to the count, the browse widget and the click listener. Because `bindCreateTime` also sets `VISIBLE` when it has a value, a card whose time was hidden by a bad model gets it back on the next good bind from either source. The search path passes `getCreateDate()` straight in; autoboxing the long is enough, and no parsing happens there, as before.

I leave the pieces whose types depend on the other classes inline in each overload: the avatar and thumbnail loads, the episode-count string, `mBrowseWidget.setData` and the click listener. `getId()`, `getEpisodes()` and `getWatchCount()` come from two different classes and may not share types. Keeping those calls where they are avoids guessing signatures, and each listener still captures its own call's model or bean, replacing any earlier one.

The order of operations stays as it was on each path. The search path still binds author, sign, remark, name, time, thumbnail, then count, browse data and listener. The model path still loads head and thumbnail, then title, author, remark, sign and time. Both public signatures are unchanged, so the holder and the binder compile and behave as before for well-formed data. The unused `getImageInfo` stays where it is.

Several comments become false and need mending. The class header should say both paths share the visibility rules and the type mapping. The model overload's comment says it does not change visibility and that the search path is the one that hides empty fields. The inline comment says a non-numeric `createTime` stops the bind. The search path's three separate comments about empty and HTML handling collapse into one above the three `bindText` calls.

Consider two worked inputs. First, a model with author "Li", remark "", title "Intro", authentication "1" and createTime "abc". Today `tvIntroduction` shows an empty string and `ivSign` is visible. Then `Long.parseLong("abc")` throws, leaving the count, browse widget and listener from whatever was bound before. After the change, `tvIntroduction` is `INVISIBLE`, `ivSign` is `VISIBLE`, `tvCreateTime` is `INVISIBLE`, and the count, browse widget and listener reflect this model. Second, a search bean with name "" followed by a model with title "X": today `mTvTitle` ends as `INVISIBLE` with text "X", and afterwards it ends `VISIBLE` with text "X".

A test should pin down rebinding in both directions: search then model, and model then search, with empty fields on the first bind and filled ones on the second. It should assert visibility and text on `mTvTitle`, `tvName` and `tvIntroduction`. It should cover createTime values of null, "", "abc" and a valid millisecond string, checking that the time view's visibility follows and that a click still starts the activity for the newly bound id. It should check that `mapType` yields 0 for "video" and "video_album", 1 for "text" and "text_album", 2 for "live", and -1 for null or anything else. It should also confirm that the model path does not interpret HTML: a title such as "<b>a</b>" stays literal there but renders bold on the search path.

@@ -2,9 +2,10 @@
  * Renders an album card for a collection column, with author avatar, name, introduction, creation
  * time, thumbnail, episode count and a view-count row, and opens the album list on tap. Two
  * binding paths fill the same child views: one from an AlbumModel, and one from a search-result
- * DataBean whose text fields are rendered as HTML. Both map the type string to the same numeric
- * code and both install a click listener that replaces any earlier one. A reused instance can
- * therefore be rebound from either source.
+ * DataBean whose text fields are rendered as HTML. Both apply the same visibility rules to empty
+ * texts, the sign mark and the creation time, map the type string through one helper, and install
+ * a click listener that replaces any earlier one. A reused instance can therefore be rebound from
+ * either source without keeping views hidden by the previous bind.
  */
 package com.valvador.shixue.main.modules.fen_lei.widget;
 
@@ -86,35 +87,21 @@
     }
 
     /**
-     * The model path sets each text directly and does not change view visibility; the search path
-     * below is the one that hides empty fields.
+     * The model path sets its texts as plain text. Empty author, remark and title hide their views
+     * the same way the search path does, and every view's visibility is set on each bind.
      */
     public void setData(final AlbumModel albumModel) {
         ImgLoader.INSTANCE.loadCircleImage(albumModel.getAuthorHeadUrl(), mIvHead);
         String type = albumModel.getType();
         ImgLoader.INSTANCE.loadImage(albumModel.getImgUrl(), mIvThumb);
-        mTvTitle.setText(albumModel.getTitle());
-        tvName.setText(albumModel.getAuthor());
-        tvIntroduction.setText(albumModel.getRemark());
-        boolean isSign = TextUtils.equals("1", albumModel.getAuthentication());
-        ivSign.setVisibility(isSign ? View.VISIBLE : View.INVISIBLE);
-        String createTime = albumModel.getCreateTime();
-        // createTime must hold decimal digits, since Long.parseLong throws NumberFormatException
-        // for null or non-numeric text, which stops the rest of this bind; the parsed value is
-        // handed to TimeHelper.format.
-        tvCreateTime.setText(TimeHelper.format(Long.parseLong(createTime)));
-        // Same type mapping as in AlbumWidget: video kinds 0, text kinds 1, live 2, anything else
-        // -1.
-        int typeInt = -1;
-        if (TextUtils.equals(type, "video") ||
-                TextUtils.equals(type, "video_album")) {
-            typeInt = 0;
-        } else if (TextUtils.equals(type, "text") ||
-                TextUtils.equals(type, "text_album")) {
-            typeInt = 1;
-        } else if (TextUtils.equals(type, "live")) {
-            typeInt = 2;
-        }
+        bindText(mTvTitle, albumModel.getTitle(), false);
+        bindText(tvName, albumModel.getAuthor(), false);
+        bindText(tvIntroduction, albumModel.getRemark(), false);
+        bindSign(albumModel.getAuthentication());
+        // A createTime that Long.parseLong rejects hides the time view instead of stopping the
+        // rest of this bind.
+        bindCreateTime(parseCreateTime(albumModel.getCreateTime()));
+        int typeInt = mapType(type);
 
         mTvAlbumCount.setText(mContext.getString(R.string.album_count, albumModel.getEpisodes()));
         mBrowseWidget.setData(typeInt, albumModel.getWatchCount());
@@ -141,56 +128,20 @@
         String avatar = dataBean.getAvatar();
         ImgLoader.INSTANCE.loadCircleImage(avatar, mIvHead);
 
-        String author = dataBean.getAuthor();
-        // A null or empty author hides the name with INVISIBLE so its slot keeps its size.
-        // Otherwise the text goes through Html.fromHtml, so tags in it render as formatting
-        // instead of appearing literally.
-        if (TextUtils.isEmpty(author)) {
-            tvName.setVisibility(View.INVISIBLE);
-        } else {
-            tvName.setVisibility(View.VISIBLE);
-            tvName.setText(Html.fromHtml(author));
-        }
-
-        String authentication = dataBean.getAuthentication();
-        boolean isSign = TextUtils.equals("1", authentication);
-        ivSign.setVisibility(isSign ? View.VISIBLE : View.INVISIBLE);
-
-        String remark = dataBean.getRemark();
-        // The introduction follows the same rule: hidden while keeping space when empty,
-        // HTML-rendered otherwise.
-        if (TextUtils.isEmpty(remark)) {
-            tvIntroduction.setVisibility(View.INVISIBLE);
-        } else {
-            tvIntroduction.setVisibility(View.VISIBLE);
-            tvIntroduction.setText(Html.fromHtml(remark));
-        }
-
-        // The bean's name field fills the title view, with the same empty and HTML handling.
-        String name = dataBean.getName();
-        if (TextUtils.isEmpty(name)) {
-            mTvTitle.setVisibility(View.INVISIBLE);
-        } else {
-            mTvTitle.setVisibility(View.VISIBLE);
-            mTvTitle.setText(Html.fromHtml(name));
-        }
+        // Author, remark and the bean's name (shown in the title view) go through Html.fromHtml,
+        // so tags in them render as formatting instead of appearing literally; empty ones are
+        // hidden while keeping their space.
+        bindText(tvName, dataBean.getAuthor(), true);
+        bindSign(dataBean.getAuthentication());
+        bindText(tvIntroduction, dataBean.getRemark(), true);
+        bindText(mTvTitle, dataBean.getName(), true);
         // The search bean already supplies the time as a long, so no string parsing happens on
         // this path.
-        long createDate = dataBean.getCreateDate();
-        tvCreateTime.setText(TimeHelper.format(createDate));
+        bindCreateTime(dataBean.getCreateDate());
         // On this path the thumbnail comes from the attachment field.
         ImgLoader.INSTANCE.loadImage(dataBean.getAttachment(), mIvThumb);
 
-        int typeInt = -1;
-        if (TextUtils.equals(type, "video")
-                || TextUtils.equals(type, "video_album")) {
-            typeInt = 0;
-        } else if (TextUtils.equals(type, "text")
-                || TextUtils.equals(type, "text_album")) {
-            typeInt = 1;
-        } else if (TextUtils.equals(type, "live")) {
-            typeInt = 2;
-        }
+        int typeInt = mapType(type);
 
         // The episode count is formatted into the album_count string resource, as on the model
         // path.
@@ -205,6 +156,72 @@
         });
     }
 
+    /**
+     * Shows the text, or hides the view with INVISIBLE when it is null or empty so its slot keeps
+     * its size. Visibility is written on every call, so a view hidden by an earlier bind comes
+     * back when the new data has text.
+     */
+    private void bindText(TextView view, String text, boolean asHtml) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        CharSequence content = asHtml ? Html.fromHtml(text) : text;
+        view.setText(content);
+    }
+
+    private void bindSign(String authentication) {
+        boolean isSign = TextUtils.equals("1", authentication);
+        ivSign.setVisibility(isSign ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the time formatted by TimeHelper, or hides the time view when there is none.
+     */
+    private void bindCreateTime(@Nullable Long createTime) {
+        if (createTime == null) {
+            tvCreateTime.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvCreateTime.setVisibility(View.VISIBLE);
+        tvCreateTime.setText(TimeHelper.format(createTime));
+    }
+
+    /**
+     * Parses the model's creation time with Long.parseLong; null, empty or rejected text gives
+     * null instead of an exception.
+     */
+    @Nullable
+    private static Long parseCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same type mapping as in AlbumWidget: video kinds 0, text kinds 1, live 2, anything else -1.
+     */
+    private static int mapType(String type) {
+        if (TextUtils.equals(type, "video")
+                || TextUtils.equals(type, "video_album")) {
+            return 0;
+        }
+        if (TextUtils.equals(type, "text")
+                || TextUtils.equals(type, "text_album")) {
+            return 1;
+        }
+        if (TextUtils.equals(type, "live")) {
+            return 2;
+        }
+        return -1;
+    }
+
     private List<Info> getImageInfo(String imgUrl) {
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
         TypeToken<List<Info>> token = new TypeToken<List<Info>>() {
